When a token refresh fails because the network is down, the failure listener only reacts if the exception it receives is itself a FirebaseNetworkException. If the network error arrives as the cause of another exception, the failure is dropped silently and no new refresh is scheduled. Such failures should be treated like a direct network failure. Failures with no network error behind them should still be ignored.

The listener decides everything with `e is FirebaseNetworkException`, which looks only at the outermost exception. If that check fails, the block that logs "Failure to refresh token; scheduling refresh after failure" is skipped and nothing else reacts to the error. The type of the wrapper therefore decides whether a lost connection is retried, although the underlying condition is the same. Wrapping is a normal part of the Tasks API: a task built with `Tasks.whenAll` fails with an `ExecutionException` whose cause is the exception of an underlying task. I still have to check which refresh paths deliver a wrapped error here, but the listener should not depend on that.

I want the question "is this a network failure?" answered by the whole cause chain, so I put the walk into a small private function, `isNetworkFailure`, in the companion, and `onFailure` calls it in place of the type check. The body of the block does not need to change, because it starts from `target` and not from the exception. The file's header comment says what the companion is for, so it has to mention this as well.

Two narrower fixes are possible. Looking only at `e.cause` would handle a single wrapper but miss a network error wrapped twice, which can happen when one combined task feeds another. Unwrapping only `ExecutionException` would tie the listener to one particular wrapper and fail again with the next one. Walking the chain costs a few steps on a failure path and covers both. The price is that an unrelated-looking exception with a network error deep inside it now also leads to a retry, and I consider that right, since connectivity is what went wrong.

A direct `FirebaseNetworkException` enters the block today and still does, because the walk begins with the exception itself. For an `ExecutionException` whose cause is a `FirebaseNetworkException`, the present check is false and the failure is ignored; with the new check, the second step of the walk finds the network error and the block runs. For an `IllegalStateException` without a cause, both checks are false. Java also permits two exceptions to name each other as cause, and a plain loop over such a pair would never end. I therefore remember the exceptions already visited and stop at the first repeat, which yields false if no network error was met.

A test should pin down the direct case, one wrapper, two nested wrappers, an unrelated exception with no cause, and a pair of exceptions that cause each other. The first three should reach the scheduling code and the last two should leave the refresher untouched, with the cyclic pair also returning promptly. The wrapped cases matter most, since they are the only ones whose outcome differs from today.

@@ -3,7 +3,7 @@
  * task listeners at once. Each constructor fixes kind and target, and every callback casts target
  * to the type its behaviour needs. apply, test, onCanceled and toString switch on kind; the other
  * methods depend only on what target holds. The companion builds the headers and query parameters
- * of a Crashlytics settings request.
+ * of a Crashlytics settings request, and recognises network errors that other exceptions wrap.
  */
 package unnamed
 
@@ -249,7 +249,9 @@
   }
 
   override fun onFailure(e: Exception) {
-    if (e is FirebaseNetworkException) {
+    // The network error may be the failure itself or the cause of a wrapping exception. Failures
+    // without a network error behind them are ignored.
+    if (isNetworkFailure(e)) {
       val logger = TokenRefresher.logger
       logger.debug("Failure to refresh token; scheduling refresh after failure")
       val refresher = (target as TokenRefreshTask).refresher as TokenRefresher
@@ -311,6 +313,24 @@
   }
 
   companion object {
+    /**
+     * Returns true if [error] is a FirebaseNetworkException or has one anywhere in its cause chain.
+     * A task that combines others, such as one from Tasks.whenAll, fails with an ExecutionException
+     * that only carries the network error as its cause.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+      // A cause chain can loop back on itself, so the walk stops at the first repeated exception.
+      val visited = HashSet<Throwable>()
+      var current: Throwable? = error
+      while (current != null && visited.add(current)) {
+        if (current is FirebaseNetworkException) {
+          return true
+        }
+        current = current.cause
+      }
+      return false
+    }
+
     @JvmStatic
     fun addHeaders(request: SettingsHttpRequest, settingsRequest: SettingsRequest) {
       // The app id, OS build and display versions and installation id are added only when
